The permission helper can only say yes or no: either every permission for the chosen media kinds is granted, or the caller learns nothing more. A screen that finds access lacking cannot tell which permissions are still missing, so it asks again for the whole set, including ones the user already granted. It also cannot tell "some granted" apart from "none granted", even though the listener interface takes an int result that nothing in this class ever reports. Callers need to learn which media permissions are still missing, and whether access to media or storage is full, partial or absent.

Today `hasPermissions` walks the given permissions and returns false at the first one that `checkCallingOrSelfPermission` does not report as `PERMISSION_GRANTED`. It returns true when every one is granted, and also when none is listed. `hasMediaPermissions` and `hasStoragePermissions` both sit on top of it, so the class only ever answers with a single boolean. `mediaPermissions(selected)` hands out the full array for a selection, and the main activity passes exactly that array to its permission request whenever the check fails.

The weakness is that the loop throws away what it learns. It knows which permission failed, but only reports that one did. On Android 13 and later, a selection is one, two or three separate grants. The user can easily hold one and not another, and the class has no way to say so. The `OnPermissionResultListener` interface hints that a richer answer was planned. Its `onResult(int)` takes a code, but the class defines no codes and nothing calls it.

I want one primitive that returns the subset of permissions that are not granted, in the order they were given. Everything else follows from that. `hasPermissions` becomes "that subset is empty". A grant state is easy to derive: nothing missing is granted, everything missing is denied, anything in between is partial. I keep the private boolean helper instead of removing it, because `hasMediaPermissions` and `hasStoragePermissions` still read most naturally through it. The only change inside it is that it no longer stops at the first failure. For two or three permissions, checking them all costs nothing that matters, and the result is the same.

On the public side I add a `missingMediaPermissions(context, selected)` that returns the not-yet-granted part of `mediaPermissions(selected)`. A caller can then request only what is lacking. I also add `checkMediaPermissions(context, selected, listener)` and `checkStoragePermissions(context, listener)`, which pass the state to the existing listener. The codes become public constants `RESULT_GRANTED`, `RESULT_PARTIAL` and `RESULT_DENIED` with the values 0, 1 and 2, and the listener's javadoc says what they mean when this class reports them. I considered returning the state directly from a new public method instead of going through the listener. The interface already exists in this class with exactly that shape, though, so using it is the better fit. The storage check uses the same pair that `hasStoragePermissions` checks, on every OS version, so the two agree.

Here is an example with the current lines. On Android 13, with `selected` equal to 0, audio is granted and images are denied. `hasMediaPermissions` returns false, and the caller can only fall back to `mediaPermissions(0)`, which is both `READ_MEDIA_AUDIO` and `READ_MEDIA_IMAGES`. With the new lines, `missingMediaPermissions(context, 0)` returns only `READ_MEDIA_IMAGES`, and `checkMediaPermissions` reports 1, which is `RESULT_PARTIAL`. With `selected` equal to 2 and video denied, the missing array is just `READ_MEDIA_VIDEO`. Its length equals the requested length, so the state is 2, which is `RESULT_DENIED`.

Edge cases come down to how the state is computed. An empty permission list has nothing missing, so it reports granted. That matches the documented rule that `hasPermissions` returns true with no permissions. `mediaPermissions` never returns an empty array in any branch, so that case only matters through the private helper. Before Android 13 the media selection is ignored and the storage pair is used. There, "partial" simply means one of the two storage permissions is held. `missingPermissions` keeps the input order, so a request built from it asks in the same order as before.

Existing callers keep working without any change. `hasMediaPermissions(this, kind)` and `hasMediaPermissions(this, 1)` still get the same boolean. `mediaPermissions(kind)` still returns the full array for the request. The new helpers need a `List` and an `ArrayList` to collect the missing names before turning them into an array, so the imports grow by those two. The comments that describe `hasPermissions` and `hasStoragePermissions` stay accurate as written. The unused constants at the top are not part of this work and stay untouched.

A test should pin down the three states for a two-permission selection: both granted, one granted and none granted. It should check that the missing array holds exactly the denied names in the order `mediaPermissions` lists them. It should also check that `hasMediaPermissions` stays equal to "missing array is empty" for every value of `selected`, including an out-of-range value that falls into the default branch. On a pre-13 configuration, the storage check should report partial when only `READ_EXTERNAL_STORAGE` is granted.

One thing I still have to check is whether any other code implements `OnPermissionResultListener` and already gives its int a meaning of its own. The interface is public, and the new javadoc only describes results that come from this class, so such code would not be broken. Still, the constants should probably be used wherever this listener is fed from now on.

@@ -5,12 +5,26 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     private static final int DEFAULT_DELAY_MS = 1000;
     public static final int MIN_SIZE = 10;
     public static final int MAX_SIZE = 15;
+    /** Every asked permission is granted. */
+    public static final int RESULT_GRANTED = 0;
+    /** Some, but not all, of the asked permissions are granted. */
+    public static final int RESULT_PARTIAL = 1;
+    /** None of the asked permissions is granted. */
+    public static final int RESULT_DENIED = 2;
+
     public interface OnPermissionResultListener {
 
+        /**
+         * @param result When reported by this class: RESULT_GRANTED, RESULT_PARTIAL or
+         *               RESULT_DENIED.
+         */
         void onResult(int result);
     }
 
@@ -20,12 +34,30 @@
      */
     private static boolean hasPermissions(final Context context,
                                           final String... permissions) {
+        return missingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted, in the order given.
+     */
+    private static String[] missingPermissions(final Context context,
+                                               final String... permissions) {
+        final List<String> missing = new ArrayList<>();
         for (final String permission : permissions) {
             if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    private static int permissionState(final Context context,
+                                       final String... permissions) {
+        final int missing = missingPermissions(context, permissions).length;
+        if (missing == 0) {
+            return RESULT_GRANTED;
+        }
+        return missing == permissions.length ? RESULT_DENIED : RESULT_PARTIAL;
     }
 
     /**
@@ -37,6 +69,23 @@
      */
     public static boolean hasMediaPermissions(final Context context, int selected) {
         return hasPermissions(context, mediaPermissions(selected));
+    }
+
+    /**
+     * The permissions from mediaPermissions(selected) that are not granted yet, so that only
+     * those are asked for. Empty when hasMediaPermissions would return true.
+     */
+    public static String[] missingMediaPermissions(final Context context, int selected) {
+        return missingPermissions(context, mediaPermissions(selected));
+    }
+
+    /**
+     * Reports whether the media of selected are fully, partly or not at all accessible.
+     * selected means the same as for hasMediaPermissions.
+     */
+    public static void checkMediaPermissions(final Context context, int selected,
+                                             final OnPermissionResultListener listener) {
+        listener.onResult(permissionState(context, mediaPermissions(selected)));
     }
 
     /**
@@ -77,4 +126,12 @@
     public static boolean hasStoragePermissions(final Context context) {
         return hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Reports the pair hasStoragePermissions checks as granted, partial or denied.
+     */
+    public static void checkStoragePermissions(final Context context,
+                                               final OnPermissionResultListener listener) {
+        listener.onResult(permissionState(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
 }
